A daily or tomorrow fortune reply with an empty or non-numeric love, work, money or overall score crashes the constellation screen partway through. Each score is parsed right before its own row is drawn. So the rows before the bad value are already updated when the exception escapes the callback. Such a reply should be ignored as a whole, the same way a failed reply is, and every daily view should keep what it showed. The daily display is also written out twice, once for each of the two daily request kinds. A fix should cover both kinds in one place.

Today the callback switches on `type`. Types 1 and 2 each cast `data` to `ConstTodayBean`. If the reply succeeded and the bean is not null, they draw three star rows through `ConstFragment.showFateStars`, set `tvAllScore` to the raw overall text, and set `progressAll` to the parsed overall score minus 25. Every score goes through `Integer.parseInt` inline, at the moment its row is drawn. The existing comment admits the weakness: an empty or non-numeric value throws `NumberFormatException`, and the views not yet written stay unchanged. The views already written do not stay unchanged, though.

Here is a concrete reply under the present lines: love "4", work "", money "3", overall "85". The love row is drawn from 4. Then `Integer.parseInt("")` throws before the work row is touched. The screen shows a new love row next to the previous reply's work and money rows, overall text and progress bar. The exception also leaves `onResult`. Whatever delivers the result then has to cope with it, and on a UI thread that probably means the app goes down.

The overall score is even worse placed. It is parsed last, after `tvAllScore.setText(todayBean.getAll())` has already run. With love "4", work "3", money "2" and overall "abc", all three star rows update and the text view shows "abc". Only then does the progress parse throw, and the bar keeps its old value.

The header comment promises one rule: a failed or null reply is ignored without any message, and the views keep what they showed before. A reply whose scores cannot be read is in practice just as unusable as a failed one. I want it treated the same way: nothing written and nothing thrown. The comment will then describe one rule that holds for all unusable daily replies.

The fix is to read all four scores before any view is written. I add a small private static helper that wraps `Integer.parseInt` and returns null in place of throwing `NumberFormatException`. The daily branch calls it for love, work, money and overall. It returns at once if any of them is null, and only then draws rows from the parsed values. Because the helper catches `NumberFormatException`, it also covers a null score string, since `Integer.parseInt(null)` throws that same exception type. A bean with a missing field is therefore also ignored, not crashed on.

I considered wrapping the existing body in one try/catch. That would stop the crash but keep the partial update, because the love row is written before the work value is looked at. The whole point is all-or-nothing, so the parse has to come first.

I also considered replacing unreadable scores with 0. That would draw empty star rows and a progress of -25 as if the day were simply bad. That would misinform the user, and it goes against the file's existing habit of leaving the views alone when a reply is unusable.

The second half of the problem is the duplication. Case 2 is a line-for-line copy of case 1, and its own comment warns that any change to the daily display must be made in both branches. This change is exactly such a change, and making it twice invites the two copies to drift. I stack `case 1:` and `case 2:` on one body and drop the copy. Type 2 is the tomorrow request and type 1 the today request, and both always produced the same display from the same bean type, so sharing the body changes nothing for valid replies. The comment above the switch claims that no branch falls through. I reword it so the shared label is stated plainly and not mistaken for an accidental fall-through.

Inside the shared body, the love value stays in an `int love` local, so the love row's call to `showFateStars` needs no change. The work and money calls switch from inline `Integer.parseInt(...)` to the already parsed `workScore` and `moneyScore`, and they auto-unbox after the null check. The progress line uses `allScore - 25`. The text view still receives `todayBean.getAll()` as received, so the money-row comment about the overall text being shown as received and the "85" to 60 example both stay true. I reword the comment about scores arriving as strings so it states the new all-or-nothing rule, and I extend the file header with the same rule.

Take the first example again: love "4", work "", money "3", overall "85". Under the new lines, `parseScore("")` gives null for work, the branch returns, and no star, text or progress view changes. No exception reaches the caller. With love "4", work "3", money "2" and overall "85", every score parses. The three rows are drawn from 4, 3 and 2 as before, `tvAllScore` shows "85", and the bar is set to 60. This is the same output as today, for type 1 and type 2 alike.

Some edge cases stay as they are on purpose. A score with spaces around it, such as " 80", was rejected by `Integer.parseInt` before and still is, so it now leads to an ignored reply where it used to throw. A signed value such as "+5" parsed before and still parses. Numeric but odd values, such as a negative score or an overall score under 25 that yields negative progress, pass the check exactly as before. How `showFateStars` and the progress bar treat them is outside this change. The cast of `data` to `ConstTodayBean` still runs before the success test, so a wrong bean type still fails with a `ClassCastException`, as the retained comment says.

The weekly branch and the monthly default branch only copy strings into `tvLove`, `tvWork`, `tvMoney` and `tvSummary`. They never parse anything, so they are untouched. Type 0, which the dialog listener uses, still lands in the default branch. The public `type` and `fragment` fields keep their names and meaning. The dialog reads `fragment` from a cast listener, and that keeps working. The constructor is unchanged, so the four request sites that build callbacks with types 1 to 4 compile and behave as before.

A test should fix the following behaviour. A valid daily reply for type 1, and separately for type 2, gives the same star rows, overall text and progress as now, with progress equal to the overall score minus 25. For each of the four fields, a daily reply with that field empty, non-numeric or null leaves every daily view at its prior state and does not throw. It matters especially that an unreadable overall score no longer changes the star rows or `tvAllScore`. Weekly and monthly replies should fill the same text views they fill today.

The one difference a caller can notice is that `onResult` no longer throws `NumberFormatException` for unreadable daily scores. It quietly ignores the reply instead. The new helper is private, and every valid reply renders exactly as it did.

@@ -4,7 +4,8 @@
  * ConstFragment.showFateStars. They also show the overall score as text and as a progress value.
  * Weekly and monthly replies copy text into the shared tvLove, tvWork and tvMoney views, and
  * monthly replies also fill tvSummary. A failed or null reply is ignored without any message, so
- * the views keep what they showed before.
+ * the views keep what they showed before. A daily reply whose love, work, money or overall score
+ * is not a whole number is ignored in the same way, before any view is written.
  */
 package app.callback2;
 
@@ -43,17 +44,26 @@
     // types 1 and 2 carry a daily fortune, 3 a weekly one, anything else a monthly one
     @Override
     public void onResult(boolean success, String msg, Object data) {
-        // Every case ends with its own return, so no branch falls through into the next.
+        // Every case body ends with its own return, so no body falls through into the next; types
+        // 1 and 2 share the single daily body.
         switch (this.type) {
-            case 1: {
+            case 1:
+            case 2: {
                 // The cast runs before the success test, so data must be a ConstTodayBean or null
                 // even when success is false.
                 ConstTodayBean todayBean = (ConstTodayBean) data;
                 if (success && todayBean != null) {
-                    // Scores arrive as strings and go through Integer.parseInt, so an empty or
-                    // non-numeric value throws NumberFormatException. Any views not yet written
-                    // then stay unchanged.
-                    int love = Integer.parseInt(todayBean.getLove());
+                    // Scores arrive as strings. All four are read before any view is written, so
+                    // an empty, null or non-numeric value makes the whole reply be ignored like a
+                    // failed one, instead of throwing after some rows have already changed.
+                    Integer loveScore = parseScore(todayBean.getLove());
+                    Integer workScore = parseScore(todayBean.getWork());
+                    Integer moneyScore = parseScore(todayBean.getMoney());
+                    Integer allScore = parseScore(todayBean.getAll());
+                    if (loveScore == null || workScore == null || moneyScore == null || allScore == null) {
+                        return;
+                    }
+                    int love = loveScore;
                     ConstFragment constFragment = this.fragment;
                     // Each call receives a score, the drawable for this row and the row's five
                     // star views from first to fifth; showFateStars decides how the score maps
@@ -66,7 +76,7 @@
                             ((FragmentConstBinding) constFragment.mDataBinding).ivLoveStar5);
                     // Work row, built the same way as the love row with its own drawable and
                     // views.
-                    ConstFragment.showFateStars(constFragment, Integer.parseInt(todayBean.getWork()), R.drawable.ic_star_work,
+                    ConstFragment.showFateStars(constFragment, workScore, R.drawable.ic_star_work,
                             ((FragmentConstBinding) constFragment.mDataBinding).ivWorkStar1,
                             ((FragmentConstBinding) constFragment.mDataBinding).ivWorkStar2,
                             ((FragmentConstBinding) constFragment.mDataBinding).ivWorkStar3,
@@ -75,44 +85,14 @@
                     // After the money row, the overall score text is shown as received, and the
                     // progress bar gets that score minus 25. For example, an overall score of "85"
                     // gives progress 60.
-                    ConstFragment.showFateStars(constFragment, Integer.parseInt(todayBean.getMoney()), R.drawable.ic_star_money,
+                    ConstFragment.showFateStars(constFragment, moneyScore, R.drawable.ic_star_money,
                             ((FragmentConstBinding) constFragment.mDataBinding).ivMoneyStar1,
                             ((FragmentConstBinding) constFragment.mDataBinding).ivMoneyStar2,
                             ((FragmentConstBinding) constFragment.mDataBinding).ivMoneyStar3,
                             ((FragmentConstBinding) constFragment.mDataBinding).ivMoneyStar4,
                             ((FragmentConstBinding) constFragment.mDataBinding).ivMoneyStar5);
                     ((FragmentConstBinding) constFragment.mDataBinding).tvAllScore.setText(todayBean.getAll());
-                    ((FragmentConstBinding) constFragment.mDataBinding).progressAll.setProgress(Integer.parseInt(todayBean.getAll()) - 25);
-                }
-                return;
-            }
-            // Repeats case 1 step for step, so a change to the daily display has to be made in
-            // both branches.
-            case 2: {
-                ConstTodayBean todayBean = (ConstTodayBean) data;
-                if (success && todayBean != null) {
-                    int love = Integer.parseInt(todayBean.getLove());
-                    ConstFragment constFragment = this.fragment;
-                    ConstFragment.showFateStars(constFragment, love, R.drawable.ic_star_love,
-                            ((FragmentConstBinding) constFragment.mDataBinding).ivLoveStar1,
-                            ((FragmentConstBinding) constFragment.mDataBinding).ivLoveStar2,
-                            ((FragmentConstBinding) constFragment.mDataBinding).ivLoveStar3,
-                            ((FragmentConstBinding) constFragment.mDataBinding).ivLoveStar4,
-                            ((FragmentConstBinding) constFragment.mDataBinding).ivLoveStar5);
-                    ConstFragment.showFateStars(constFragment, Integer.parseInt(todayBean.getWork()), R.drawable.ic_star_work,
-                            ((FragmentConstBinding) constFragment.mDataBinding).ivWorkStar1,
-                            ((FragmentConstBinding) constFragment.mDataBinding).ivWorkStar2,
-                            ((FragmentConstBinding) constFragment.mDataBinding).ivWorkStar3,
-                            ((FragmentConstBinding) constFragment.mDataBinding).ivWorkStar4,
-                            ((FragmentConstBinding) constFragment.mDataBinding).ivWorkStar5);
-                    ConstFragment.showFateStars(constFragment, Integer.parseInt(todayBean.getMoney()), R.drawable.ic_star_money,
-                            ((FragmentConstBinding) constFragment.mDataBinding).ivMoneyStar1,
-                            ((FragmentConstBinding) constFragment.mDataBinding).ivMoneyStar2,
-                            ((FragmentConstBinding) constFragment.mDataBinding).ivMoneyStar3,
-                            ((FragmentConstBinding) constFragment.mDataBinding).ivMoneyStar4,
-                            ((FragmentConstBinding) constFragment.mDataBinding).ivMoneyStar5);
-                    ((FragmentConstBinding) constFragment.mDataBinding).tvAllScore.setText(todayBean.getAll());
-                    ((FragmentConstBinding) constFragment.mDataBinding).progressAll.setProgress(Integer.parseInt(todayBean.getAll()) - 25);
+                    ((FragmentConstBinding) constFragment.mDataBinding).progressAll.setProgress(allScore - 25);
                 }
                 return;
             }
@@ -145,4 +125,16 @@
             }
         }
     }
+
+    /**
+     * Reads one score sent as text. Returns null instead of throwing when the text is null, empty
+     * or not a whole number, so a daily reply can be checked in full before any view changes.
+     */
+    private static Integer parseScore(String score) {
+        try {
+            return Integer.parseInt(score);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
